The search location tests mostly check that new text arrives after a step, not that the text it replaces goes away. If the screen kept old rows under the "No locations found" message, or kept the error view after a successful retry, the tests would still pass. The check that a name query gives a single Boston row also rules out only one of the two Boston zips. Make each of these steps fail when earlier content stays on screen, and make the error and timeout views provably distinct. Every existing check must stay at least as strict.

The weakness starts in the `shows` helper. It polls `visibleText(this).containsAll(texts.toList())`, so it asks only whether the expected texts are somewhere on the screen. Anything else that is visible at the same moment is ignored. That suits a freshly opened screen, but this class types one query after another into the same activity. There the interesting question is whether the new content replaces the old, and `shows` cannot answer it.

The "zzz" step shows the problem clearly. The "021" query before it lists "Boston, MA (02108)", "Boston, MA (02115)" and "Cambridge, MA (02139)". Suppose the screen displays the "No locations found" message but forgets to clear those three rows. The visible text then holds the message and the rows, `containsAll` on the single message is true, and the assertion passes. A user would see a claim that nothing matched directly beside three matches.

The step after it, which clears the query, inherits the same doubt. It expects "Allston, MA (02134)" to come back as a recent location, but 02134 also begins with 021, so an Allston row may well be part of the "021" results. If nothing removes that row, the assertion is satisfied by a leftover and says nothing about recent locations. Requiring the row to be gone at "zzz" makes its later return meaningful. I also require the "RECENT LOCATIONS" header there, because the screen presumably carries it whenever the query is empty.

The "bos" step does have an absence check, but it is too narrow. Its comment promises a single "Boston, MA" row with no zip, and names both 02108 and 02115, while the code excludes only "Boston, MA (02108)". With "Boston, MA" and "Boston, MA (02115)" both visible, the present condition is true. I want to compare the list of visible texts that start with "Boston, MA" against `listOf("Boston, MA")`. For the same screen the filtered list has two elements, so `assertEquals` fails and prints what was found.

I keep that Boston comparison as a separate read after the wait, as it is today. Moving it into the polled condition would let a zip row appear briefly and then vanish without a failure, and that would loosen an existing check. The comparison also catches a repeated "Boston, MA" row, provided `visibleText` keeps duplicates. If it returns a set, a repeat stays hidden, so that is worth checking, but the zip rows are caught either way.

For the other steps, absence does belong in the poll. Results arrive asynchronously, so an old row may still be there on the first read after typing, and a one-time check could fail for a screen that is about to be correct. I therefore give `shows` a `gone` list and evaluate both halves on one `visible` value taken from a single read. For the "zzz" example with leftovers, `containsAll` is true but `gone.none { it in visible }` is false, so the wait goes on and presumably ends with false. Calls that pass only texts get an empty `gone` list, for which `none` is true, so their meaning does not change.

I considered demanding that the visible text equal the expected list exactly. That would be stricter, but it would tie every step to whatever fixed labels the layout carries, and a harmless wording change would break unrelated assertions. Naming the texts that a particular step has to remove keeps each failure about that step. It also means I must not list Allston as gone for "021", since that row may be a legitimate match there. Only the plain "Boston, MA" row has to disappear at that point.

The error test has the same gap. After the tap on the error view it waits for "Boston, MA" alone, so a screen that draws results while still saying "Something went wrong. Tap to try again." passes. With the message in `gone`, the retry has to remove it. The refused connection should also be distinguishable from a timeout, so right after the first failure I assert that the error view is shown and the timeout view is not.

The timeout step waits only for `searchLocationErrorTimeoutView` to be shown. It would accept the generic error view appearing alongside it, or the "Boston, MA" row from the previous query remaining. I add both conditions to the same 20-second wait, because the three facts should hold together. For the error view I test `isShown` instead of its message, since the timeout view might share some wording.

These assertions rest on the screen really clearing its earlier state, which is the behaviour I expect but still have to confirm by running the class. If one fails, the likely explanation is a leftover that the old assertions tolerated, and the screen is the first place to look. The exception would be a layout that nests the timeout view inside the error view, where `!errorView.isShown` could never hold together with a shown timeout view. The class comment should also mention that replaced texts are now checked for removal.

@@ -4,7 +4,8 @@
  * LocationDisclaimerActivity, and the error and timeout views. Steps share state through
  * ActiveZipTracker.activeZip: a pick sets it, and the feed reads it when it comes back. The
  * helpers build the screen, set the SearchView text, and poll the visible text with waitUntil,
- * whose Boolean result each assertTrue checks.
+ * whose Boolean result each assertTrue checks. A step that replaces what an earlier step showed
+ * also checks that the earlier texts are gone.
  */
 package com.torneren.android.feature_search_location.ui
 
@@ -57,9 +58,14 @@
     private fun Activity.type(query: String) = findViewById<SearchView>(R.id.searchView).setQuery(query, false)
 
     /**
-     * Polls until every given text is visible at the same time, not one after another.
+     * Polls until every given text is visible at the same time, not one after another, and none of
+     * the gone texts is. Both halves use the same read of the screen, so a row left over from an
+     * earlier step cannot go unnoticed beside the new ones.
      */
-    private fun Activity.shows(vararg texts: String) = waitUntil { visibleText(this).containsAll(texts.toList()) }
+    private fun Activity.shows(vararg texts: String, gone: List<String> = emptyList()) = waitUntil {
+        val visible = visibleText(this)
+        visible.containsAll(texts.toList()) && gone.none { it in visible }
+    }
 
     @Test
     fun `from the feed, typing lists zippy's places and picking one reloads the feed for it`() {
@@ -83,17 +89,25 @@
         // A city once by its name; a zip query shows the zips.
         search.type("bos")
         // Boston has two zips (02108 and 02115, as the next query shows), yet a name query gives a
-        // single "Boston, MA" row with no zip.
-        assertTrue(search.shows("Boston, MA") && "Boston, MA (02108)" !in visibleText(search))
+        // single "Boston, MA" row with no zip. The recent Allston row makes way for it.
+        assertTrue(search.shows("Boston, MA", gone = listOf("Allston, MA (02134)")))
+        // Read once, outside the poll, so a zip row is not given time to disappear.
+        assertEquals(listOf("Boston, MA"), visibleText(search).filter { it.startsWith("Boston, MA") })
         search.type("021")
-        // A digit query lists each matching zip as its own row, with the zip in the name.
-        assertTrue(search.shows("Boston, MA (02108)", "Boston, MA (02115)", "Cambridge, MA (02139)"))
+        // A digit query lists each matching zip as its own row, with the zip in the name, and the
+        // row without a zip goes away.
+        val zipRows = listOf("Boston, MA (02108)", "Boston, MA (02115)", "Cambridge, MA (02139)")
+        assertTrue(search.shows(*zipRows.toTypedArray(), gone = listOf("Boston, MA")))
         search.type("zzz")
-        assertTrue(search.shows("No locations found. Check the spelling or try a zip code."))
+        // 02134 begins with 021 too, so an Allston row may be left from that query. It has to go
+        // here, or seeing it after the next step would not prove that the recent list is back.
+        val noMatch = "No locations found. Check the spelling or try a zip code."
+        assertTrue(search.shows(noMatch, gone = zipRows + "Allston, MA (02134)"))
         search.type("")
-        assertTrue(search.shows("Allston, MA (02134)"))
+        assertTrue(search.shows("RECENT LOCATIONS", "Allston, MA (02134)", gone = listOf(noMatch)))
         search.type("cambridge")
-        assertTrue(search.shows("Cambridge, MA") && clickText(search, "Cambridge, MA"))
+        assertTrue(search.shows("Cambridge, MA", gone = listOf("Allston, MA (02134)")))
+        assertTrue(clickText(search, "Cambridge, MA"))
         // Picking the "Cambridge, MA" row finishes the screen and sets the active zip to that
         // row's zip, 02139.
         assertTrue(search.isFinishing && ActiveZipTracker.activeZip == "02139")
@@ -154,17 +168,26 @@
         })
         val search = open()
         search.type("bos")
-        assertTrue(search.shows("Something went wrong. Tap to try again."))
+        val errorText = "Something went wrong. Tap to try again."
+        assertTrue(search.shows(errorText))
+        // A refused connection is an error and not a timeout, so only the error view is up.
+        val errorView = search.findViewById<View>(R.id.searchLocationErrorView)
+        val timeoutView = search.findViewById<View>(R.id.searchLocationErrorTimeoutView)
+        assertTrue(errorView.isShown && !timeoutView.isShown)
         zippy = "$stubUrl/zippy"
-        // Tapping the error view retries the same query, now against `$stubUrl/zippy`.
-        search.findViewById<View>(R.id.searchLocationErrorView).performClick()
-        assertTrue(search.shows("Boston, MA"))
+        // Tapping the error view retries the same query, now against `$stubUrl/zippy`. The results
+        // take the place of the error.
+        errorView.performClick()
+        assertTrue(search.shows("Boston, MA", gone = listOf(errorText)))
         // This socket stays open for the block but never accepts or answers, so the search waits
         // without a reply. The 20-second poll leaves room for the timeout view to appear.
         ServerSocket(0).use { silent ->
             zippy = "http://127.0.0.1:${silent.localPort}"
             search.type("cam")
-            assertTrue(waitUntil(20_000) { search.findViewById<View>(R.id.searchLocationErrorTimeoutView).isShown })
+            // The timeout view stands alone: no general error view, and no row from the last query.
+            assertTrue(waitUntil(20_000) {
+                timeoutView.isShown && !errorView.isShown && "Boston, MA" !in visibleText(search)
+            })
         }
     }
 }
